When the sign-up screen is recreated, for example after a rotation or after the system kills and restores the process, the chosen birthday and gender are lost. The profile photo also disappears from the avatar view. Only the photo helper's own state is saved. The user then has to pick the date and gender again, and gets told the birthday is missing even though they already chose one. The screen should come back showing the birthday, the selected gender button and the chosen avatar, and Next should accept them without asking again.

Today onSaveInstanceState hands the bundle to photoHelper and does nothing else. The birthday and gender choices live only in plain fields of this object. birthdayTime and birthdaySet are set in onDateSet, and genderButtonIDSelected and genderSet are set in the gender click listener. When the host activity builds a fresh SignUpScreen with the saved bundle, which EmailLoginSignupAct does by passing its savedInstanceState into the constructor, those fields start again at null, -1 and false. birthdaySet false means the Next handler paints the birthday label red and scrolls down. genderSet false makes it pop the gender dialog, even though the user answered both questions seconds earlier.

The avatar suffers in a similar way, but for a slightly different reason. The chosen photo's URI is kept outside the screen, through LogicUtil.getRegistrationPhotoURI, so validateAvatarChosen still sees it after recreation. The ImageView, however, is only filled when the host calls onPhotoSelected after a pick. A recreated screen therefore counts the avatar as chosen while showing an empty picture. That mismatch is confusing, and it belongs to the same problem: the screen does not rebuild what it shows from what it knows.

The fix is to write the birthday and gender into the bundle in onSaveInstanceState and read them back in the constructor. I store the birthday as its epoch milliseconds, because birthdayTime is already a Long in that unit and showDatePicker already seeds the picker from it. For the gender I store the code "f", "m" or "?" rather than the button's resource id. Resource ids are stable within one build, but the code is the value the rest of the flow actually means. It also avoids leaning on generated numbers inside a saved bundle. The keys get prefixed names so they are unlikely to clash with whatever photoHelper writes into the same bundle.

Restoring is more than assigning fields. Each choice has visible side effects. An accepted birthday sets the date text, clears the label error, restores its dark gray colour and switches the email keyboard action to Done. A gender choice restyles all three buttons. If I duplicated those steps in a restore method, they would drift apart from the interactive paths. So I pull the accepted branch of onDateSet into a helper that takes the birthday in milliseconds. onDateSet then calls it with the value it already computes, and the restore path calls it with the saved value. Likewise, the body of the gender click listener becomes a method taking a button id. The listener keeps its guard against re-clicking the selected button and then delegates.

The birthday helper has to derive day, month and year from the milliseconds instead of receiving them from the picker. I read them back through a Calendar in the default time zone. onDateSet builds birthdayTime from a Calendar in that same zone, so the fields round-trip exactly. The month is still zero-based, so the +1 stays and the text keeps its day/month/year form. One edge case: if the device's time zone changes between saving and restoring, the displayed day could shift by one. The stored instant is the same one that goes into EmailRegistrationUser, so the data sent onward is unaffected. I accept that edge.

The gender mapping in openLocationInput moves into a small helper that returns "f", "m", "?" or null when nothing is chosen. onSaveInstanceState needs exactly that mapping, and keeping one copy means the saved code and the code sent in EmailRegistrationUser cannot disagree. A second helper reverses it and returns -1 for null or an unknown code, matching the sentinel genderButtonIDSelected already uses for "none". openLocationInput's behaviour is unchanged: an unset gender still yields null, though Next never reaches it without a gender.

Where the restore call goes in the constructor matters. It must run after the gender buttons, the birthday views and etEmail are found, and after middleGrayColor is assigned. setGenderButtonSelected reads that colour for the unselected buttons, and although middleGrayColor is final, a method called before its assignment would still read it as 0. I place the call right after that assignment. It then also runs before showNext and before the prefilled email text is set, and neither depends on the restored values.

A null bundle means a fresh screen, so restore returns at once and nothing changes for first launches. photoHelper.onCreate is already called with the possibly null bundle, so the constructor probably receives null on the normal path. For the birthday I check containsKey rather than comparing getLong against a default. Zero milliseconds is a legal, if implausible, birthday, and the absence of the key is the honest "not chosen" signal. onSaveInstanceState writes the key only when birthdayTime is non-null, and the gender only when the helper returns non-null.

For the avatar, restore simply calls onPhotoSelected. It already reads the stored URI, skips empty values and loads the picture with Picasso into ivMyProfileAvatar. I only do this when a bundle exists. On a truly fresh screen a URI left over from an earlier session could otherwise appear as if chosen. That risk already exists for validateAvatarChosen, but I do not want to widen it to the display.

I consider whether to also save checkedEmail, isEmailAvailable and the pending emailSentToConfirmBlocking. onDestroy dismisses the progress dialog and cancels the checker jobs, so a restored screen is never mid-wait. If Next is pressed again, checkIfEmailIsTaken simply runs a fresh blocking check. That is correct, just a little slower, so it stays out of this change. Rejected birthdays need no saving either: onDateSet never stores an under-18 date, so birthdayTime only ever holds an accepted one. Restoring it through the helper also clears any error the fresh label might carry.

Here is an example. The user picks 3 March 1990 and taps the male button, then rotates. Currently the new instance has birthdayTime null and genderButtonIDSelected -1. Pressing Next with valid names and email shows the gender dialog, scrolls to the bottom and marks the birthday label red with the no-birthday message. After the change, the bundle holds signUpBirthdayTime with that date's milliseconds and signUpGender "m". The restored screen shows "3/3/1990", the male button drawn as selected and the email action set to Done. Next goes straight on to the avatar and availability checks.

In a second example the user picks only the gender "?" before rotating. No birthday key is written, so restore leaves birthdaySet false and the label untouched. The other button is selected, since the reverse mapping gives btGenderOther's id. Next then complains only about the birthday, exactly as it would have before the rotation.

A test should pin down a few things. First, saving and then constructing with the same bundle reproduces birthdayTime, birthdaySet, genderSet, the selected button styling and the date text. Second, a bundle without the keys leaves all four flags and fields at their defaults. Third, the gender code sent in EmailRegistrationUser is still "f", "m" or "?" for the three buttons. Fourth, onDateSet with an accepted date still produces the same label text and email action as before. A check that an under-18 date neither sets birthdaySet nor writes the key on the next save would cover the rejection path.

@@ -107,6 +107,13 @@
     private Long birthdayTime;
 
     private MaterialDialog dialog;
+
+    /**
+     * Keys under which the chosen birthday and gender survive recreation of the screen; the
+     * gender is kept as its code rather than as a resource id.
+     */
+    private static final String STATE_BIRTHDAY_TIME = "signUpBirthdayTime";
+    private static final String STATE_GENDER = "signUpGender";
 
     public SignUpScreen(AppViewActivity act, AppBarManager mAppBarManager, ViewGroup parent, Bundle savedInstanceState,
     String preFilledEmail) {
@@ -211,12 +218,7 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() != genderButtonIDSelected) {
-                    genderSet = true;
-                    genderButtonIDSelected = view.getId();
-                    setGenderButtonSelected(btGenderFemale);
-                    setGenderButtonSelected(btGenderMale);
-                    setGenderButtonSelected(btGenderOther);
-                    showNextIfNeeded();
+                    selectGender(view.getId());
                 }
 
             }
@@ -226,6 +228,9 @@
         btGenderMale.setOnClickListener(genderOCL);
         btGenderOther.setOnClickListener(genderOCL);
         middleGrayColor = act.getResources().getColor(R.color.middle_grey);
+        // Runs after the views and middleGrayColor are ready, since restoring restyles the gender
+        // buttons and fills the birthday label.
+        restoreState(savedInstanceState);
 
         mAppBarManager.showBackButton(new View.OnClickListener() {
             @Override
@@ -511,14 +516,7 @@
         String lastName = etLastName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String password = null;
-        String gender = null;
-        if(genderButtonIDSelected == btGenderFemale.getId()) {
-            gender = "f";
-        } else if(genderButtonIDSelected == btGenderMale.getId()) {
-            gender = "m";
-        } else if(genderButtonIDSelected == btGenderOther.getId()) {
-            gender = "?";
-        }
+        String gender = genderCode();
         EmailRegistrationUser emailRegistrationUser = new EmailRegistrationUser(firstName, lastName, email, password, gender, birthdayTime);
         ((EmailLoginSignupAct)act).setEmailRegistrationUser(emailRegistrationUser);
         ((EmailLoginSignupAct)act).navigateToAppScreen(EmailLoginSignupAct.SCREEN_SELECT_LOCATION);
@@ -544,6 +542,46 @@
             genderButton.setBackgroundResource(R.drawable.sign_up_button_unselected);
             genderButton.setTextColor(middleGrayColor);
         }
+    }
+
+    /**
+     * Marks the button with the given id as the chosen gender and restyles all three buttons.
+     */
+    private void selectGender(int buttonId) {
+        genderSet = true;
+        genderButtonIDSelected = buttonId;
+        setGenderButtonSelected(btGenderFemale);
+        setGenderButtonSelected(btGenderMale);
+        setGenderButtonSelected(btGenderOther);
+        showNextIfNeeded();
+    }
+
+    /**
+     * Maps the chosen button to "f", "m" or "?", or null while none is chosen.
+     */
+    private String genderCode() {
+        if(genderButtonIDSelected == btGenderFemale.getId()) {
+            return "f";
+        } else if(genderButtonIDSelected == btGenderMale.getId()) {
+            return "m";
+        } else if(genderButtonIDSelected == btGenderOther.getId()) {
+            return "?";
+        }
+        return null;
+    }
+
+    /**
+     * Reverses genderCode; a null or unknown code gives -1, the same value used for no choice.
+     */
+    private int buttonIdForGenderCode(String gender) {
+        if("f".equals(gender)) {
+            return btGenderFemale.getId();
+        } else if("m".equals(gender)) {
+            return btGenderMale.getId();
+        } else if("?".equals(gender)) {
+            return btGenderOther.getId();
+        }
+        return -1;
     }
 
     private void validateData() {
@@ -607,18 +645,28 @@
                 tvBirthday.setTextColor(Color.RED);
             }
         } else {
-            tvBirthday.setError(null);
-            birthdaySet = true;
-            this.birthdayTime = birthdayTime;
-            // The picker's month is zero-based, hence the +1; the date is shown as day/month/year.
-            tvBirthdayDate.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
-            // Once a birthday exists, the email keyboard offers Done, which the editor listener
-            // only validates.
-            etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            tvBirthday.setTextColor(act.getResources().getColor(R.color.dark_gray));
-            showNextIfNeeded();
-        }
-
+            applyBirthday(birthdayTime);
+        }
+
+    }
+
+    /**
+     * Accepts a birthday given in epoch milliseconds, shows it and clears the label's error. Used
+     * by the picker and when the screen is recreated with a saved birthday.
+     */
+    private void applyBirthday(long time) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(time);
+        tvBirthday.setError(null);
+        birthdaySet = true;
+        this.birthdayTime = time;
+        // Calendar's month is zero-based, hence the +1; the date is shown as day/month/year.
+        tvBirthdayDate.setText(birthday.get(Calendar.DAY_OF_MONTH) + "/" + (birthday.get(Calendar.MONTH)+1) + "/" + birthday.get(Calendar.YEAR));
+        // Once a birthday exists, the email keyboard offers Done, which the editor listener
+        // only validates.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvBirthday.setTextColor(act.getResources().getColor(R.color.dark_gray));
+        showNextIfNeeded();
     }
 
     public static boolean isEmailValid(CharSequence email) {
@@ -650,6 +698,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         photoHelper.onSaveInstanceState(outState);
+        if(birthdayTime != null) {
+            outState.putLong(STATE_BIRTHDAY_TIME, birthdayTime);
+        }
+        String gender = genderCode();
+        if(gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Reapplies a birthday and gender saved by onSaveInstanceState and reloads the chosen avatar,
+     * so a recreated screen shows what the user already picked. A null bundle means a fresh
+     * screen and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+            applyBirthday(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+        }
+        int genderButtonId = buttonIdForGenderCode(savedInstanceState.getString(STATE_GENDER));
+        if(genderButtonId != -1) {
+            selectGender(genderButtonId);
+        }
+        onPhotoSelected();
     }
 
     /**
